The time spin can only be operated with the mouse. A field becomes active only by clicking its label, and its value changes only through the scroll bar. Nothing reacts to the keyboard, so a user who tabs into the control or has clicked a field cannot adjust the time without reaching for the scroll arrows.

The spin should also work from the keyboard. Up and Down should step the active field, with the same wrapping and change notification as the scroll bar. Left and Right should move between hour, minute and AM/PM. Typing A or P should set the half of the day. Moving the focus onto a field should make it the active, highlighted field. Mouse behaviour and the existing public methods must stay as they are.

Today the spin has three interactive labels: the hour, the minute and AM/PM. Each registers only a MouseListener. A click runs mouseClicked, which sets the previous active label back to black on white, stores the clicked label in labCurr and paints it with the highlight colours. All value changes made by the user go through adjustmentValueChanged. A TRACK event is first reduced to a single unit step. Then UNIT_INCREMENT lowers the active field and UNIT_DECREMENT raises it. The hour wraps between minHour and maxHour, the minute between minMin and maxMin, and AM/PM flips. Each step sets the label text and calls notifyChanged. The file registers no key listener anywhere, and a click never asks for the focus, so typing has no effect on the control.

I want the keyboard to reach the same behaviour, not a second copy of it. The stepping code lives inline in the two switch branches. Copying it into a key handler would leave four near-identical blocks. I will lift the two branches into stepDown and stepUp. Each keeps the wrapping exactly as written and ends with the same setText and notifyChanged. The switch then only maps UNIT_INCREMENT to stepDown and UNIT_DECREMENT to stepUp. The bookkeeping of lastScrollValue after the switch stays where it is. The `String str = null;` at the top of adjustmentValueChanged becomes unused, so it goes, and each helper declares its own.

The highlighting code gets the same treatment. I move it out of mouseClicked into selectField, which takes the label to activate. This lets a click, a focus change and Left/Right all share it. mouseClicked then selects the clicked label and calls requestFocusInWindow on it, so keys typed after a click arrive at the control. The comparison `label2 != labCurr` and the re-highlight of an already active label carry over unchanged.

For the keys to arrive at all, the labels have to be able to hold the focus. I considered putting one key listener on holder or on the spin itself. The focus would then sit on a component that shows no highlight, and Tab could not land on an individual field. So the same three labels that are already opaque and clickable become focusable, and each gets this object as KeyListener and FocusListener. The colon and the blank label stay inert, as they are for the mouse.

A FocusListener is what keeps the highlight honest. Without it, a user tabbing onto the minute label would have the focus there while labCurr still pointed at the hour. Up would then silently change the hour. With focusGained calling selectField on the label that gained focus, tabbing onto a field activates and highlights it, just as a click does. The click path ends up selecting twice, once directly and once on focus gain. selectField is idempotent, so that only repaints the same colours. focusLost stays empty. Today the highlight persists after a click until another label is clicked, and I keep that.

keyPressed handles VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_A and VK_P, and consumes what it handles. Up calls stepUp and Down calls stepDown. This matches the visual sense of the scroll arrows, where the up arrow (UNIT_DECREMENT on this downward-growing bar) raises the value. keyTyped and keyReleased are empty. I use key codes rather than typed characters so that both cases of A and P work without inspecting getKeyChar.

Left and Right move to the previous or next field among hour, minute and AM/PM. They stop at the ends instead of wrapping, because the fields read left to right and wrapping from AM/PM back to the hour would be surprising. The move selects the new label and requests the focus for it. Its focusGained then re-selects it harmlessly. labCurr is always one of those three labels: it starts as labH and only ever changes through selectField with one of them. So the index search in moveField always finds a match.

A and P set the half of the day directly, whichever field is active. Unlike the flip on the AM/PM field, they are not toggles. Pressing P when the spin already shows PM changes nothing and does not notify, so listeners see an event only for a real change. When it does change, isPM is updated, labAP gets getAPM() and notifyChanged runs, mirroring the flip path.

Disabled state needs a guard. setEnabled disables the labels along with the spin, and a disabled component normally cannot take the focus. Still, keyPressed returns early when isEnabled() is false so that no stray event can move a disabled spin. I also ignore key presses with Ctrl, Alt or Meta held. Shortcuts such as Ctrl+A or Alt+P belong to the surrounding window and should not flip the time.

Some examples. Say the hour field is active and shows 12. Up calls stepUp: hour becomes 13, exceeds maxHour 12, wraps to minHour 1, and the label reads "1". Today the same key press does nothing. With the minute field active at 0, Down calls stepDown: min becomes -1, is below minMin 0, wraps to maxMin 59, and the label shows "59" through getFormatInt. Both steps notify, exactly as the corresponding scroll-bar steps already do. With the spin at 5:00 PM, pressing A changes isPM to false and notifies, and getHourOfDay moves from 17 to 5. Pressing A again does nothing.

The mouse and scroll-bar paths must behave exactly as before. The refactored switch calls the same code in the same order for each event type. Block steps still fall through the switch untouched. setTime still leaves labCurr alone and does not notify. The existing callers construct the spin, call setEnabled, setTime, getHour, getMin, isPM and getHourOfDay. None of those signatures or results change. The class gains KeyListener and FocusListener in its implements clause, which callers that hold an STimeSpin are unaffected by. The class comment and the comment on labCurr mention only clicks and the scroll bar, so I update both to describe the keyboard and the focus.

A test should pin down the following. Up and Down on each field give the same values and the same notification count as UNIT_DECREMENT and UNIT_INCREMENT. The wraps at 12→1, 1→12, 59→0 and 0→59 hold. Left from the hour and Right from AM/PM leave labCurr unchanged. A focus gained on the minute label makes it the active field, so a following Up changes min and not hour. A on an AM spin and P on a PM spin produce no notification. A disabled spin ignores all of these keys.

@@ -1,8 +1,10 @@
 /*
  * A spin control for a 12-hour time, shown as hour, colon, two-digit minute and AM/PM labels
- * inside the holder panel of SVSpin. Clicking the hour, minute or AM/PM label makes it the active
- * field and highlights it. Scroll-bar steps then change only that field, wrapping within its
- * range, and each step notifies the SpinChangedListeners. The constructors and setTime set all
+ * inside the holder panel of SVSpin. Clicking the hour, minute or AM/PM label, or moving the
+ * keyboard focus onto it, makes it the active field and highlights it. Scroll-bar steps and the
+ * Up and Down arrow keys then change only that field, wrapping within its range, and each step
+ * notifies the SpinChangedListeners. Left and Right move to the neighbouring field, and A or P
+ * sets AM or PM. The constructors and setTime set all
  * three values without notifying, and getHourOfDay turns the 12-hour fields into a 0 to 23 hour.
  */
 package jet.cs.ui;
@@ -15,6 +17,10 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -25,7 +31,8 @@
 /**
 * A spin for a 12-hour time with hour, minute and AM/PM fields.
 */
-public class STimeSpin extends SVSpin implements AdjustmentListener, MouseListener
+public class STimeSpin extends SVSpin implements AdjustmentListener, MouseListener, KeyListener,
+    FocusListener
 {
     private static boolean isWindows = GuiUtil.isWindows();
     private static Font    timeFont = new Font("DateFont", Font.PLAIN, isWindows?11:12);
@@ -59,8 +66,8 @@
     protected JLabel labAP = new JLabel("AM", JLabel.RIGHT);
 
     /**
-     * The field the scroll bar acts on. It starts as the hour label, though no label is
-     * highlighted until one is clicked.
+     * The field the scroll bar and the arrow keys act on. It starts as the hour label, though no
+     * label is highlighted until one is clicked or takes the keyboard focus.
      */
     protected JLabel labCurr = labH;
 
@@ -86,7 +93,6 @@
     * @see java.awt.event.AdjustmentListener
     */
     public void adjustmentValueChanged(AdjustmentEvent e)   {
-        String str = null;
         int type = e.getAdjustmentType();
         // A TRACK event is turned into a unit step by comparing with the last scroll value.
         if(type == AdjustmentEvent.TRACK)
@@ -100,45 +106,11 @@
 
         // the scroll bar grows downwards, so an increment lowers the value
         switch (type) {
-            // The down step lowers the active field: hour 1 wraps to 12, minute 0 wraps to 59, and
-            // AM/PM flips. The hour wrap leaves isPM unchanged.
             case AdjustmentEvent.UNIT_INCREMENT:
-                if(labCurr == labH) {
-                    hour--;
-                    if(hour < minHour)
-                        hour = maxHour;
-                    str = String.valueOf(hour);
-                }
-                else if(labCurr == labM) {
-                    min--;
-                    if(min < minMin)
-                        min = maxMin;
-                    str = getFormatInt(min);
-                }
-                else {isPM=!isPM; str = getAPM();}
-
-                labCurr.setText(str);
-                notifyChanged();
+                stepDown();
             break;
             case AdjustmentEvent.UNIT_DECREMENT:
-
-                // The up step raises it: hour 12 wraps to 1 and minute 59 wraps to 0.
-                if(labCurr == labH) {
-                    hour++;
-                    if(hour > maxHour)
-                        hour = minHour;
-                    str = String.valueOf(hour);
-                }
-                else if(labCurr == labM) {
-                    min++;
-                    if(min > maxMin)
-                        min = minMin;
-                    str = getFormatInt(min);
-                }
-                else {isPM=!isPM; str = getAPM();}
-
-                labCurr.setText(str);
-                notifyChanged();
+                stepUp();
             break;
         }
 
@@ -149,14 +121,71 @@
     }
 
     /**
+     * Lowers the active field by one step: hour 1 wraps to 12, minute 0 wraps to 59, and AM/PM
+     * flips. The hour wrap leaves isPM unchanged. The listeners are notified.
+     */
+    protected void stepDown() {
+        String str = null;
+        if(labCurr == labH) {
+            hour--;
+            if(hour < minHour)
+                hour = maxHour;
+            str = String.valueOf(hour);
+        }
+        else if(labCurr == labM) {
+            min--;
+            if(min < minMin)
+                min = maxMin;
+            str = getFormatInt(min);
+        }
+        else {isPM=!isPM; str = getAPM();}
+
+        labCurr.setText(str);
+        notifyChanged();
+    }
+
+    /**
+     * Raises the active field by one step: hour 12 wraps to 1, minute 59 wraps to 0, and AM/PM
+     * flips. The listeners are notified.
+     */
+    protected void stepUp() {
+        String str = null;
+        if(labCurr == labH) {
+            hour++;
+            if(hour > maxHour)
+                hour = minHour;
+            str = String.valueOf(hour);
+        }
+        else if(labCurr == labM) {
+            min++;
+            if(min > maxMin)
+                min = minMin;
+            str = getFormatInt(min);
+        }
+        else {isPM=!isPM; str = getAPM();}
+
+        labCurr.setText(str);
+        notifyChanged();
+    }
+
+    /**
     * @param e MouseEvent
     */
     public void mouseClicked(MouseEvent e) {
         // Only the hour, minute and AM/PM labels register this listener, so the source is always
-        // one of them.
+        // one of them. The clicked label also takes the keyboard focus.
         JLabel label2 = (JLabel)e.getSource();
-        // The previously active label goes back to black on white. Clicking the active label again
-        // just re-highlights it.
+        selectField(label2);
+        label2.requestFocusInWindow();
+    }
+
+    /**
+     * Makes the given label the active field and highlights it.
+     * @param label2 The hour, minute or AM/PM label
+     */
+    protected void selectField(JLabel label2) {
+        // The previously active label goes back to black on white. Selecting the active label
+        // again just re-highlights it.
         if(label2 != labCurr) {
             labCurr.setForeground(Color.black);
             labCurr.setBackground(Color.white);
@@ -220,6 +249,17 @@
         labAP.setForeground(Color.black);
         labAP.setText(String.valueOf(getAPM() ));
         labAP.addMouseListener(this);
+        // The same three labels can hold the keyboard focus; the focused one becomes the active
+        // field and the keys act on it.
+        labH.setFocusable(true);
+        labM.setFocusable(true);
+        labAP.setFocusable(true);
+        labH.addKeyListener(this);
+        labM.addKeyListener(this);
+        labAP.addKeyListener(this);
+        labH.addFocusListener(this);
+        labM.addFocusListener(this);
+        labAP.addFocusListener(this);
         addAdjustmentListener(this);
         holder.setLayout(null);
         holder.add(labH);
@@ -281,6 +321,93 @@
     * @param e MouseEvent
     */
     public void mouseExited(MouseEvent e) {}
+
+    /**
+    * Up and Down step the active field like the scroll bar, Left and Right move to the previous
+    * or next field, and A or P sets AM or PM. Keys with Ctrl, Alt or Meta held are ignored.
+    * @param e KeyEvent
+    */
+    public void keyPressed(KeyEvent e) {
+        if(!isEnabled() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepUp();
+                e.consume();
+            break;
+            case KeyEvent.VK_DOWN:
+                stepDown();
+                e.consume();
+            break;
+            case KeyEvent.VK_LEFT:
+                moveField(-1);
+                e.consume();
+            break;
+            case KeyEvent.VK_RIGHT:
+                moveField(1);
+                e.consume();
+            break;
+            case KeyEvent.VK_A:
+                changeAmPm(false);
+                e.consume();
+            break;
+            case KeyEvent.VK_P:
+                changeAmPm(true);
+                e.consume();
+            break;
+        }
+    }
+
+    /**
+    * @param e KeyEvent
+    */
+    public void keyReleased(KeyEvent e) {}
+
+    /**
+    * @param e KeyEvent
+    */
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+    * The label that gains the focus becomes the active field.
+    * @param e FocusEvent
+    */
+    public void focusGained(FocusEvent e) {
+        // Only the hour, minute and AM/PM labels register this listener.
+        selectField((JLabel)e.getSource());
+    }
+
+    /**
+    * The highlight stays on the active field when the focus leaves.
+    * @param e FocusEvent
+    */
+    public void focusLost(FocusEvent e) {}
+
+    /**
+     * Moves the active field to the left (-1) or right (1), stopping at the hour and AM/PM ends.
+     */
+    private void moveField(int delta) {
+        JLabel[] fields = {labH, labM, labAP};
+        int i = 0;
+        while(fields[i] != labCurr)
+            i++;
+        i += delta;
+        if(i < 0 || i >= fields.length)
+            return;
+        selectField(fields[i]);
+        fields[i].requestFocusInWindow();
+    }
+
+    /**
+     * Sets AM or PM, notifying the listeners only if it changes.
+     */
+    private void changeAmPm(boolean pm) {
+        if(isPM == pm)
+            return;
+        isPM = pm;
+        labAP.setText(getAPM());
+        notifyChanged();
+    }
 
     public void layoutContainer(Container parent) {
         // The superclass sizes holder first, so the holder height read below is current.
